Tapping the video on a drill result that has no video does nothing, and sharing a result whose image cannot be produced can also end without any message. Users cannot tell this from a broken button. Show a short message in both cases.

Two branches of `onChanged` can end without the user learning anything. In `OpenVideo`, a null `o.url` skips `PlayVideoActivity.start` and nothing else happens. In the share branch, a null result from `captureView2` skips `shareBitmap`, and only an `Exception` leads to the "Failed to create Image" toast. For the user, a null bitmap and a thrown exception are the same failure, yet only one of them is reported.

I add an `else` to each of the two null checks and show a toast there. Throwing on a null bitmap so that the existing `catch` reports it would save a branch, but it uses an exception for a result that the code already tests for. With three places showing a short toast, a small private helper is worth having. It keeps the `requireContext()` call and `Toast.LENGTH_SHORT` that the `catch` uses now, so the message for exceptions does not change. The null bitmap reuses that same text, because the user gains nothing from a distinction between the two causes. The texts stay hard-coded, as the present one is; moving them to string resources is a separate matter.

With an `OpenVideo` event whose `url` is null, the present code shows nothing, while the new code shows "No video available". With a `url` of "abc", both start the player with "abc" and show no toast. When `captureView2` returns null, the present code goes quietly on to the step after the `try`; the new code shows "Failed to create Image" first and then reaches that same step, so the score view is still hidden afterwards. An empty `url` is not null, so it still goes to the player as before.

The comments that describe both null cases as silent have to change too. A test should pin down one toast for a null `url` with no player started, and one toast for a null bitmap with `shareBitmap` never called. It should also check that a successful share shows no toast from this observer.

@@ -31,9 +31,12 @@
             is NotificationDrillResultViewModel.NotificationEvent.OnCloseClicked -> fragment.dismissDrill()
             is NotificationDrillResultViewModel.NotificationEvent.OpenVideo -> {
                 val videoId = o.url
-                // A null url means there is no video, so nothing is started.
+                // A null url means there is no video, so the user is told instead of starting
+                // the player.
                 if (videoId != null) {
                     PlayVideoActivity.start(fragment.requireContext(), videoId, true)
+                } else {
+                    showMessage("No video available")
                 }
             }
             is NotificationDrillResultViewModel.NotificationEvent.OpenDrill -> DrillsActivity.start(fragment.context, o.drillId, -1)
@@ -46,14 +49,16 @@
                 // The score view must be visible while it is rendered into the shared image
                 try {
                     val view = fragment.requireView().findViewById<DrillScoreView>(R.id.shareResultView)
-                    // A null bitmap skips sharing without notice, and any Exception from capturing
-                    // or sharing shows a short toast instead.
+                    // A null bitmap skips sharing. It shows the same short toast as any Exception
+                    // from capturing or sharing.
                     val bitmap = fragment.uiData.captureView2(view)
                     if (bitmap != null) {
                         fragment.store.shareBitmap(bitmap)
+                    } else {
+                        showMessage("Failed to create Image")
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "Failed to create Image", Toast.LENGTH_SHORT).show()
+                    showMessage("Failed to create Image")
                 }
 
                 // Runs after the try block whether it succeeded or caught an Exception, so the
@@ -66,4 +71,8 @@
             else -> {}
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
